The login service can only be built from the one untagged set of dependencies in the container. A module that needs an additional login service, with its own access tokens and daily login state, has to repeat all six lookups by hand. Let a module ask for a login service whose access token store, access token source and daily login store come from bindings under a tag it chooses, while the PIN and protection dependencies stay shared. If one of those three has no tagged binding, building must fail rather than use the default one. The existing binding must behave as before.

LoginServiceBinding is a function object: its invoke takes a NoArgBindingDI, looks up the dependencies and constructs a LoginServiceImpl. The header comment says that all six are looked up untagged, and the lookups pass tag = null as a literal. The container can hold several bindings of the same type under different tags, but this creator has no way to reach any of them except the untagged one.

That matters as soon as a module wants a second login service next to the default one. Registering LoginServiceBinding twice does not help, because both registrations resolve AccessTokenStore, AccessTokenSource and DailyLoginStore through the same untagged keys. If those are bound as singletons, which is probable for stores, both services end up with the same tokens and the same daily state. The only way out today is to write the six lookups again somewhere else and keep that copy in step with the constructor.

I move the lookups into a private create function that takes an additional sessionTag, and invoke calls it with null. A new function, withSessionTag, takes a tag and returns a creator of the same function type that LoginServiceBinding itself implements. The returned creator can therefore be passed wherever the object is accepted as a function value. The name LoginServiceBinding and the signature of invoke stay as they are, so existing registrations should need no change.

Turning the object into a class with a tag parameter would be the other obvious route, but any code that passes LoginServiceBinding as a value would then have to be rewritten. A tag parameter on invoke is not possible either, since invoke overrides the single-argument function type. A function on the object that returns a lambda avoids both problems and keeps the lookups in one place.

The next question is which lookups the tag should cover. Applying it to all six would force a module to bind the PIN and protection dependencies again under the tag, only to point them at the same instances. I limit it to the two access token dependencies and the daily login store, because these hold or supply what belongs to one login. Sharing the rest is an assumption about how they are used, so the KDoc of withSessionTag states the split explicitly and a caller can see what has to be bound.

Take a container with an untagged AccessTokenStore A and another one, B, bound under the tag "secondary". With the present lines, every service that LoginServiceBinding builds gets A, because the lookup passes tag = null. With the new lines, invoke still passes null for all six and gets A. The creator from withSessionTag("secondary") passes "secondary" in the AccessTokenStore lookup and gets B, while its PinRepository lookup still passes null and gets the same binding as the default service.

The edge case to settle is a tag that is only partly bound. Suppose "secondary" has both access token dependencies but no DailyLoginStore. Falling back to the untagged store would produce a service that works but shares its daily state with the default one, and nobody would notice. I therefore add no fallback: the tagged Instance call fails on the missing binding, just as an untagged lookup does for a missing untagged one. The parameter of withSessionTag is a non-null Any, so a caller cannot pass null and silently get the default set.

A test should bind distinct instances untagged and under a tag, and check that each creator resolves the expected three. It should also check that the PIN and protection instances are the same for both services, and that leaving out any one of the three tagged bindings makes construction fail even though the untagged binding exists. Two comments need attention as well. The header can no longer claim that every lookup is untagged, and the remark about a missing binding stopping the whole service belongs on create, where the lookups now run.

@@ -1,6 +1,7 @@
 /*
  * Wires a LoginServiceImpl from six dependencies, covering PIN storage, protection data, access
- * tokens and daily login state, each looked up untagged in the Kodein container. Every lookup
+ * tokens and daily login state, each looked up in the Kodein container. The lookups are untagged,
+ * except that withSessionTag puts a tag on the three that belong to one login. Every lookup
  * follows the same path: a nested TypeReference subclass yields its superType, typeToken turns
  * that into a key, and directDI.Instance returns what is bound to it. The object is internal to
  * its module.
@@ -21,11 +22,27 @@
 import org.kodein.type.typeToken
 
 internal object LoginServiceBinding : (NoArgBindingDI<*>) -> LoginServiceImpl {
+    /** Builds the default service, with all six dependencies looked up untagged. */
+    override fun invoke(singleton: NoArgBindingDI<*>): LoginServiceImpl =
+        create(singleton, sessionTag = null)
+
+    /**
+     * Returns a creator for an additional login service with its own tokens and daily state. The
+     * access token store, the access token source and the daily login store are looked up under
+     * [sessionTag]; the PIN and protection dependencies are the untagged ones, shared with the
+     * default service.
+     *
+     * There is no fallback: if one of the three is not bound under [sessionTag], building the
+     * service fails rather than quietly using the untagged binding.
+     */
+    fun withSessionTag(sessionTag: Any): (NoArgBindingDI<*>) -> LoginServiceImpl =
+        { singleton -> create(singleton, sessionTag) }
+
     /**
      * Runs all six lookups on every call before constructing, so one missing binding stops the
-     * whole service from being built.
+     * whole service from being built. A null [sessionTag] makes every lookup untagged.
      */
-    override fun invoke(singleton: NoArgBindingDI<*>): LoginServiceImpl {
+    private fun create(singleton: NoArgBindingDI<*>, sessionTag: Any?): LoginServiceImpl {
         val pinRepository: PinRepository = singleton.directDI.Instance(
             type = typeToken(PinRepositoryToken().superType) as TypeToken<PinRepository>,
             tag = null
@@ -43,19 +60,20 @@
             tag = null
         )
 
+        // The remaining three belong to one login, so they are the ones that follow sessionTag.
         val accessTokenStore: AccessTokenStore = singleton.directDI.Instance(
             type = typeToken(AccessTokenStoreToken().superType) as TypeToken<AccessTokenStore>,
-            tag = null
+            tag = sessionTag
         )
 
         val accessTokenSource: AccessTokenSource = singleton.directDI.Instance(
             type = typeToken(AccessTokenSourceToken().superType) as TypeToken<AccessTokenSource>,
-            tag = null
+            tag = sessionTag
         )
 
         val dailyLoginStore: DailyLoginStore = singleton.directDI.Instance(
             type = typeToken(DailyLoginStoreToken().superType) as TypeToken<DailyLoginStore>,
-            tag = null
+            tag = sessionTag
         )
 
         // Positional arguments follow the constructor's order; since all six types differ, a
